Opening a file's containing folder with the file selected is all we can ask of the shell today. We cannot have the file's name opened for renaming, which is what a user wants straight after saving something under a generated name. Nor can we have a file that lives on the desktop highlighted there instead of in a new window. The shell supports both, separately or together. Callers should be able to ask for either, and should get back the status the shell reports, which is currently thrown away. Existing behaviour for plain selection must stay exactly as it is.

The method findFrameworkExecutable takes a path string, builds an item identifier list from it, and finishes by calling SHOpenFolderAndSelectItems with a count of 1 and a literal 0 as the last argument. That last argument is where the shell accepts its behaviour flags. Since it is hard-wired to 0, a caller gets a folder window with the file selected and no say in anything else.

The shell defines two flags for this call. OFASI_EDIT, value 0x0001, puts the selected item's name into edit mode, and OFASI_OPENDESKTOP, value 0x0002, selects the item on the desktop rather than in an Explorer window. Both fit the present use well: edit mode only applies to a single item, and the count passed here is always 1. So the need can be met by letting the last argument vary, without touching how the identifier lists are prepared.

A second gap sits on the same line. SHOpenFolderAndSelectItems is declared as returning int, but its result is discarded and findFrameworkExecutable is void. For a plain selection that is tolerable, because the user notices when no window appears. It is worse once an option is involved: an application that asks for a rename probably wants to offer its own way of renaming if the shell refuses. I therefore want the new entry point to hand the status back.

A caller could in principle use the native method directly and pass its own flag. That means repeating the whole sequence around it: building the list, cloning the last ID, shortening the folder list, filling a one-element array, and freeing all of it in a finally block. The order of those steps matters, as the comment on cloning before removal already says. I would rather keep that sequence in one place and make only the flag value open to the caller.

For the shape of the option I choose a small enum, SelectOption, with RENAME and ON_DESKTOP, over a raw int parameter. An int would accept any number, including an HRESULT or a count passed by mistake, whereas the enum admits only the two behaviours the shell offers here. The raw values still belong in the class as constants, because the native method takes an int and anyone calling it directly should not have to write 1 or 2. The enum constants refer to them, so each value is written down once.

The options come as varargs on a new method, selectInFolder, so the common calls read naturally: no option, one option, or both. I considered two boolean parameters, but a call ending in true, false says nothing at the place where it is read. I also considered giving findFrameworkExecutable itself more parameters. Its name speaks of an executable, though, and renaming or desktop selection applies to any file, so a neutral name suits the wider purpose better.

Take a call of findFrameworkExecutable with C:\work\report.txt. Today the shell call receives the folder list, 1, the array and 0. Afterwards the method turns the string into a Path and calls selectInFolder with no options; combining an empty array gives 0, so the shell receives the same four arguments. The method stays void and ignores the status as it does now, so anyone using it for a plain selection sees no difference.

Now take the same file with RENAME. Today there is no way to express that, and the best available result is the plain selection with 0. With the new method the flag value is 1, so the shell selects the file and opens its name for editing. RENAME together with ON_DESKTOP gives 1 | 2, which is 3. If the shell answered with 0x800401F0, the caller would receive -2147221008, where today the number simply disappears.

Combining with a bitwise or also settles the odd inputs. Naming RENAME twice still gives 1, and the order of the options has no influence. I work out the flags before the try block starts, so a null among the options fails before any identifier list exists and there is nothing to free. A missing file keeps failing as it does now, since the path goes to ITEMIDLIST.create at the same point inside the try.

Returning from within the try is safe for the native memory. The shell call is evaluated first, its int result is held, and only then does the finally block run and free both lists. The caller receives a plain number and never a pointer, so the new method creates no ownership duty outside. Other code that calls ITEMIDLIST.create and freeItemIdList itself is unaffected, because neither of those changes.

The documentation has to carry what the signature cannot. ON_DESKTOP makes sense only for an item that lives on the desktop, and the shell does not bring a covered desktop to the front, so a user may see nothing happen. The native call also needs COM to be initialised on the calling thread, and that becomes worth stating now that a failure can be observed. I leave initialisation to the caller, because the thread and its COM mode belong to the application. Whether the binding generator passes over a nested enum and plain int constants still has to be checked; it probably does, since the native parts are marked with annotations.

A test can pin down the combination without opening a window, although the combining helper is private to the class, so it has to go through the enum's public flag accessor: RENAME must report 1 and ON_DESKTOP 2. The rest needs a Windows session. There I would check that a missing path still raises IllegalArgumentException from selectInFolder, that a plain selection of an existing file returns a status of 0 or greater, and by eye that RENAME really leaves the name open for typing. The old method deserves one run too, to confirm that it still only selects.

@@ -21,9 +21,57 @@
  * Shell item identifier lists and the calls that build, split, free and open them. Lists from
  * create and ILCloneChild are owned by the caller and must go back through freeItemIdList or
  * ILFree.
+ *
+ * <p>selectInFolder shows an item in its parent folder and manages the lists it needs itself. How
+ * the item is presented is chosen with SelectOption.
  */
 @Include("Shlobj.h")
 public class Shlobj extends Library {
+	/**
+	 * Flag for SHOpenFolderAndSelectItems. Puts the name of the selected item into edit mode. The
+	 * shell honours it only when a single item is selected.
+	 */
+	public static final int OFASI_EDIT = 0x0001;
+
+	/**
+	 * Flag for SHOpenFolderAndSelectItems. Selects the items on the desktop rather than in an
+	 * Explorer window.
+	 */
+	public static final int OFASI_OPENDESKTOP = 0x0002;
+
+	/**
+	 * Ways to present an item shown by selectInFolder. The options can be combined.
+	 */
+	public enum SelectOption {
+		/** Opens the name of the selected item for editing. */
+		RENAME(OFASI_EDIT),
+
+		/**
+		 * Selects an item that lives on the desktop right there, without a new window. The shell
+		 * does not bring a covered desktop to the front.
+		 */
+		ON_DESKTOP(OFASI_OPENDESKTOP);
+
+		private final int flag;
+
+		private SelectOption(int flag) {
+			this.flag = flag;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		// No options give 0, which is a plain selection
+		private static int toFlags(SelectOption... options) {
+			int flags = 0;
+			for (SelectOption option : options) {
+				flags |= option.flag;
+			}
+			return flags;
+		}
+	}
+
 	@Include("Shlobj.h")
 	public static class ITEMIDLIST extends Struct<ITEMIDLIST> {
 		protected ITEMIDLIST(long peer) {
@@ -185,6 +233,11 @@
 			
 			PPointer<?> ppdtobj);
 	
+	/**
+	 * Opens a folder window with the given child items selected. The last argument is 0 or a
+	 * combination of OFASI_EDIT and OFASI_OPENDESKTOP. COM must be initialized on the calling
+	 * thread, otherwise the call fails. Returns an HRESULT, which is negative on failure.
+	 */
 	public static native int SHOpenFolderAndSelectItems(
 			@CType("PCIDLIST_ABSOLUTE")
 			Pointer<ITEMIDLIST> pidlFolder,
@@ -201,6 +254,22 @@
 	 * Opens the folder containing the given file with the file selected.
 	 */
 	public static void findFrameworkExecutable(String exe) {
+		selectInFolder(Paths.get(exe));
+	}
+
+	/**
+	 * Shows the given item selected in its parent folder, presented as the options ask. Without
+	 * options the folder is opened and the item is just selected. A missing path raises
+	 * IllegalArgumentException.
+	 *
+	 * @param item the existing file or folder to select
+	 * @param options how to present the item, in any order
+	 * @return the HRESULT of SHOpenFolderAndSelectItems, which is negative on failure
+	 */
+	public static int selectInFolder(Path item, SelectOption... options) {
+		// Worked out before anything native is allocated.
+		int dwFlags = SelectOption.toFlags(options);
+
 		// These start as null so the finally block frees only what was actually created.
 		ITEMIDLIST folderIdList = null, 
 				execuableIdList = null;
@@ -208,7 +277,7 @@
 		PPointer<ITEMIDLIST> itemIdListArray = null;
 		
 		try {
-			folderIdList = ITEMIDLIST.create(Paths.get(exe));
+			folderIdList = ITEMIDLIST.create(item);
 			
 			// The last ID is cloned before it is removed, because ILRemoveLastID shortens the
 			// folder list in place. The clone must outlive that change.
@@ -221,7 +290,7 @@
 			itemIdListArray = PPointer.allocate(ITEMIDLIST.class);
 			itemIdListArray.setTarget(execuableIdList.ptr);
 			
-			SHOpenFolderAndSelectItems(folderIdList.ptr, 1, itemIdListArray, 0);
+			return SHOpenFolderAndSelectItems(folderIdList.ptr, 1, itemIdListArray, dwFlags);
 		} finally {
 			// Both lists are freed even if a step throws. freeItemIdList skips any that were never
 			// created.
